The path speed history can only give a time-weighted average over a recent window. That average hides how the time was spent: an occupant walking steadily at a modest speed looks the same as one who walks fast, stalls and gets pushed back. Callers should be able to ask how long, within such a window, the speed along the path was below a limit they choose, including time spent moving backwards. Windows ending before the newest entry must also work: today later entries distort the average. If nothing was recorded by the window's end, the answer should be 0. Averages up to the present must not change.

The history stores speed along the path as a step function, and the one question it answers about a window is the time-weighted mean. The stored value is signed, because it is a projection onto the path direction, so a backward push cancels forward motion in the sum. That is right for a mean, but it means the mean alone cannot say whether somebody is slow or stuck.

Take speeds of 1.2 from time 0, -0.3 from 4, 0.05 from 6 and 1.2 from 7, with the window ending at 10 and 10 long. The weighted sum is 4.8 - 0.6 + 0.05 + 3.6 = 7.85, so the average is 0.785. An occupant walking at a constant 0.785 gives the same number. The difference lies in the steps, which are all there; there is just no question that brings it out.

I want a query for the time spent below a limit, getTimeBelow. With a limit of 0.1 the example gives 2 for the backward step plus 1 for the near standstill, so 3. With a limit of 0 it gives 2, the time spent moving against the path. One method with a limit covers both stalling and retreating, so I see no need for a separate backward-time method. The comparison is strict, so standing at exactly 0 does not count as moving backwards.

I considered returning a fraction, in the way the average is normalised by the time actually covered. Seconds are more useful here. Early on, the record covers only a small part of the window, and a fraction of 1 after half a second of standing would look like a long stall. A duration says how much evidence there is. The consequence is that the result can be shorter than the window even when every recorded speed is below the limit, and the method's comment has to say so.

Any second query over the window would inherit the way the average handles its end, and that handling has a fault. Every entry up to the newest one goes into the loop, whatever curTime is. The end of each step is the time of the next entry, and only the newest step ends at curTime. If curTime lies before the newest entry, the last step ends before it starts. The assertion catches that when assertions are enabled; otherwise a negative duration goes quietly into the sum.

With speeds 1.0 from time 3 and 2.0 from time 5, asking at time 4 with a spread of 10 shows it. Without assertions the present code computes 1.0 times 2 plus 2.0 times -1, which is 0, and divides by 1. The answer is 0, although the only speed in force between 3 and 4 is 1.0. Asking at 2, before anything is recorded, gives -4 divided by -1, which is 4, a speed the occupant never had.

The cleanest cure is to decide up front which entries count. A small helper, countUntil, walks back from the newest entry and returns how many lie at or before a given time. Using that count as numEntries makes the rest of the arithmetic correct: the last counted step is the one in force at curTime, it ends there, and no duration is negative. Clamping each step's start and end to curTime would also mend the sum, but the zero-length case would still pick the newest entry, so that would need a second correction.

That zero-length case deserves care. When the covered time is 0, the average falls back to the value of entry numEntries - 1. With the shorter count this becomes the latest speed recorded by curTime instead of the latest speed of all. With the two entries above, a spread of 0 at time 4 returns 2.0 today and will return 1.0. The comment on that branch has to change with it. The new query simply returns 0 for a zero-length window, since no time passes in it.

When nothing is recorded by curTime the count is 0 and both queries return 0, the same answer the average already gives for an empty history. This does change one result that happens to look sensible: a single entry of 1.0 at time 3, asked at time 2 without assertions, gives 1.0 today and will give 0. I accept that, because returning a speed from the future is no better founded than the 4 above, and the rule is then the same for any number of entries.

For windows ending at or after the newest entry, nothing moves. The count then equals the full count, and each duration is still the next entry's time, or curTime, minus the later of the step's start and the window's start. The earlier example with entries at 3 and 5, asked at 10 with a spread of 10, remains 12 divided by 7, about 1.71. The occupant agent records at the simulation time as it advances, so asking at the current time is probably the usual case, and there countUntil stops at its first comparison.

Both queries need the same duration for a step, so I put that calculation, together with its assertion, in getStepTime. Otherwise the two loops could drift apart in how they treat the edges of the window. There is also a limit on precision worth writing down: a new step is stored only when the speed moves by about 0.001 or more, so a limit finer than that distinguishes nothing. The comment in canAddEntry is the natural place, because that is where the tolerance is set.

A test should pin the example's average of 0.785 together with 3 and 2 for the limits 0.1 and 0. It should ask about a window that cuts a step at both ends: ending at 6.5 with a spread of 3, the limit 0.1 gives 2 plus 0.5, so 2.5. It should also cover the two-entry history asked at 4, at 2 and with a spread of 0, and an empty history for both queries. Running it with assertions enabled makes the check on step order count as well.

@@ -8,6 +8,10 @@
 import thunderheadeng.geometry.IParametric3D;
 import thunderheadeng.util.theUtil;
 
+/**
+ * History of an occupant's speed along its path. Each stored speed holds until the next entry.
+ * The window queries may end before the newest entry; entries after the window are ignored.
+ */
 public class PathSpeedHistory extends ABoundedHistory<Double>
 {
     static final long serialVersionUID = 1L;
@@ -53,7 +57,7 @@
 	protected boolean canAddEntry(ABoundedHistory.Entry<Double> lastEntry, double time, Double curVal) 
 	{
 		// A new step is stored only when the speed moves about 0.001 or more away from the last
-		// stored value.
+		// stored value, so getTimeBelow cannot resolve smaller differences.
 		return !theUtil.eq(lastEntry.val, curVal, .001);
 	}
 
@@ -63,16 +67,38 @@
 		return newVal;
 	}
 
+	// Number of entries recorded at or before the given time.
+	private int countUntil(double time)
+	{
+		int count = getCount();
+		while (count > 0 && getEntry(count - 1).t > time)
+		{
+			count--;
+		}
+		return count;
+	}
+
+	// Time for which step i holds between minTime and curTime. Only the first numEntries entries
+	// are considered, and none of them may be later than curTime.
+	private double getStepTime(int i, int numEntries, double minTime, double curTime)
+	{
+		double startTime = Math.max(getEntry(i).t, minTime);
+		double endTime = (i < numEntries - 1) ? getEntry(i + 1).t : curTime;
+		assert endTime >= startTime;
+		return endTime - startTime;
+	}
+
 	/**
 	 * Compute the time-weighted average over the window ending at curTime.
 	 * The speeds are treated as a step function, constant between time points.
 	 * @param curTime end of the averaging window
 	 * @param maxTimeSpread length of the averaging window
-	 * @return the average, or 0 if there are no entries
+	 * @return the average, or 0 if nothing was recorded by curTime
 	 */
 	public double getAverage(double curTime, double maxTimeSpread) 
 	{
-		if (isEmpty())
+		int numEntries = countUntil(curTime);
+		if (numEntries == 0)
 		{
 			return 0;
 		}
@@ -83,7 +109,6 @@
 		{
 			startEntry = 0;
 		}
-		int numEntries = getCount();
 		// Example: entries at t=3 (1.0) and t=5 (2.0), curTime 10, spread 10. If no entry precedes
 		// minTime 0, averaging starts at t=3: (1.0×2 + 2.0×5)/7 ≈ 1.71.
 		double firstTime = Math.max(minTime, getEntry(startEntry).t);
@@ -91,17 +116,45 @@
 		double weightedSum = 0;
 		for (int i = startEntry; i < numEntries; i++)
 		{
-			ABoundedHistory.Entry<Double> entryVal = getEntry(i);
-			double startTime = Math.max(entryVal.t, firstTime);
-			double endTime = (i < numEntries - 1) ? getEntry(i + 1).t : curTime;
-			assert endTime >= startTime;
-			weightedSum += entryVal.val * (endTime - startTime);
+			weightedSum += getEntry(i).val * getStepTime(i, numEntries, minTime, curTime);
 		}
-		// If curTime equals firstTime, totalTime is 0, so the latest recorded speed is returned.
+		// If curTime equals firstTime, totalTime is 0, so the latest speed recorded by curTime is
+		// returned.
 		if (totalTime == 0)
 		{
 			return getEntry(numEntries - 1).val;
 		}
 		return weightedSum / totalTime;
 	}
+
+	/**
+	 * Compute how long the speed was below a limit during the window ending at curTime.
+	 * A limit of 0 gives the time spent moving against the path. Time before the first entry is
+	 * not counted, so the result can be shorter than the window even if every speed is below.
+	 * @param curTime end of the window
+	 * @param maxTimeSpread length of the window
+	 * @param speedLimit speed that a step must be below to count
+	 * @return the time below the limit, or 0 if nothing was recorded by curTime
+	 */
+	public double getTimeBelow(double curTime, double maxTimeSpread, double speedLimit)
+	{
+		int numEntries = countUntil(curTime);
+		if (numEntries == 0)
+		{
+			return 0;
+		}
+
+		double minTime = curTime - maxTimeSpread;
+		// findEntry gives -1 if the window starts before the first entry.
+		int startEntry = Math.max(findEntry(minTime, true), 0);
+		double timeBelow = 0;
+		for (int i = startEntry; i < numEntries; i++)
+		{
+			if (getEntry(i).val < speedLimit)
+			{
+				timeBelow += getStepTime(i, numEntries, minTime, curTime);
+			}
+		}
+		return timeBelow;
+	}
 };
